When the modify-members screen closes, it hands back only the final member list under extra_persons. A caller that needs to know who joined or left, or whether anything changed at all, must keep its own copy of the old list and compare the two.

Please have the result also carry the net change since the screen opened: two long arrays of contact server ids, extra_added_ids and extra_removed_ids. Both are always present, and empty when there is nothing to report. Someone added and then removed again belongs in neither. extra_persons and the RESULT_OK result stay as they are.

At present finish builds an Intent, copies members into it under extra_persons, sets RESULT_OK and closes. That is everything the caller learns. The result code cannot serve as a signal either, because it is RESULT_OK on every exit, including the one where the user looks at the screen and leaves without touching anything.

The screen is the natural place to work out the difference, because it has both ends of it. loadData reads the starting contacts from the incoming extra_persons, and members is then updated on each successful add or removal. What is missing is a memory of the starting point: once persons is poured into members, the two are mixed, and by the time finish runs nothing says which entries were there at the beginning. So the need comes down to one extra piece of state and one comparison.

I keep the starting point as a set of server ids, startIds, filled in loadData right beside the existing members.addAll call and never touched afterwards. In finish I collect the ids of members the same way and take two differences: ids in members that are not in startIds are the added ones, and ids in startIds that are not in members are the removed ones. The server id is the right key, since it is what identifies a contact to the server; I assume it is unique per contact, which is probably so.

The other obvious route is to record each add and each removal as it succeeds. I decide against it because the bookkeeping then has to handle reversals: adding someone and removing them must cancel out, and so must removing someone and adding them back. It would also put more work in two callbacks that have no need to know about the result. Comparing start with end gives the net answer without any of those rules, and it can never disagree with extra_persons, because both are read from members at the same moment.

An example with values: the intent carries contacts with server ids 1 and 2, the user adds 3 and then removes 1. New selections go to the front, so members ends up as 3, 2. Today the caller gets extra_persons with 3 and 2 and nothing more. With the change it gets the same list, plus extra_added_ids holding 3 and extra_removed_ids holding 1.

A second example shows the net part. Starting from 1 and 2, the user adds 3 and then removes 3. members is back to 1 and 2, and both arrays are empty, which is what a caller deciding whether to refresh wants to see. If the user instead removes 2 and adds it back, members becomes 2, 1. The order in extra_persons differs from the start, yet both arrays are again empty, because nobody's membership has changed. I think that is the correct reading: the arrays speak about who belongs, not about position.

Using sets also settles the case where a selection includes somebody who is already a member. If the start is 1 and 2 and the selection is 2 and 3, then 2 is in startIds and is not reported as new, so extra_added_ids holds only 3. An id that appears twice in members is still listed once. I choose LinkedHashSet rather than HashSet so that the order is predictable: added ids follow the order of members, latest first, and removed ids follow the order of the incoming list.

A missing extra_persons leaves persons null, and the seeding sits inside the existing null check, so startIds is simply empty. Anyone added after that counts as new, which is consistent with the screen having been told of no members. The -1 plan id branch needs nothing special: the seeding runs before it, nothing differs between start and end if no update succeeds, and both arrays come back empty. The comment above that code talks only about members being empty, so I extend it to cover the new set.

Both extras are written on every exit, even when empty. That lets a caller read them without asking whether they exist and treat length zero as no change. Plain long arrays are enough here: the added contacts are already in extra_persons in full, and a caller that passed the starting list has the removed ones, so returning contact objects a second time would add weight to the intent without adding information. I expose the two keys as public constants so that callers need not retype the strings, though the string values are what the contract rests on.

For existing callers nothing moves. extra_persons is filled and put exactly as before, the result code is unchanged, and a caller that ignores the new extras sees what it sees today. PwNavigator opens the screen with an ordinary intent for this class, and the plan test calls handleIntent directly with an empty Intent; neither depends on anything that changes, since the incoming extras and the method signatures stay the same. The description at the top of the class says what finish hands back, so it has to mention the ids as well.

The comparison itself is small enough to live in two private static helpers, one that gathers ids from a list of contacts and one that returns the ids of one set that are absent from another. The second is called twice with its arguments swapped, which keeps the two directions symmetrical and hard to get subtly different. It copies its first argument before removing anything, so startIds itself is not disturbed if finish happens to run more than once.

A test should pin down the result for an untouched screen (both arrays present and of length zero), one plain addition, one plain removal, an addition that is undone, and a removal that is undone. It should also cover a selection that overlaps the starting members and a start without extra_persons. In every case it is worth asserting that extra_persons still matches the final members in the same order, since that is the part callers rely on already.

@@ -1,6 +1,7 @@
 /*
  * Edits a plan's members through PlanworkFormApi.setPlanMembers and keeps a members list, which is
- * what finish hands back to the caller. The plan id and the starting members come from the intent.
+ * what finish hands back to the caller, along with the server ids added and removed since the
+ * screen opened. The plan id and the starting members come from the intent.
  * Additions come from the app-wide roster chooser's selection and removals from a per-contact
  * delete listener, and each one changes the adapter and members only after the server reports
  * success. A removal is refused while the adapter holds one entry or fewer.
@@ -23,7 +24,9 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改成员
@@ -32,7 +35,24 @@
 
 public class PwModifyMembersActivity extends BasePrivilegeActivity {
 
+    /**
+     * Result extra, a long array: server ids of the contacts that are members when the screen
+     * closes but were not when it opened. Empty when nobody new remains.
+     */
+    public static final String EXTRA_ADDED_IDS = "extra_added_ids";
+
+    /**
+     * Result extra, a long array: server ids of the contacts that were members when the screen
+     * opened but no longer are when it closes. Empty when all of them remain.
+     */
+    public static final String EXTRA_REMOVED_IDS = "extra_removed_ids";
+
     private long planId;
+    /**
+     * Server ids of the members the intent carried. It is only seeded in loadData and does not
+     * follow later changes, so finish can compare it with members to find the net change.
+     */
+    private final Set<Long> startIds = new LinkedHashSet<>();
     /**
      * Result list returned by finish. It is seeded from the intent and updated on each successful
      * add or removal, with new selections placed at the front.
@@ -44,11 +64,12 @@
         titleBar.setCenterItemResource(R.string.planwork_detail_modify_member_title);
         planId = getIntent().getLongExtra("extra_server_id", -1);
 
-        // A missing extra leaves members empty. Separately, a -1 plan id still stops the list from
-        // being shown.
+        // A missing extra leaves members and startIds empty, so everyone added later counts as
+        // new. Separately, a -1 plan id still stops the list from being shown.
         ArrayList<Contact> persons = getIntent().getParcelableArrayListExtra("extra_persons");
         if (persons != null) {
             members.addAll(persons);
+            startIds.addAll(serverIdsOf(persons));
         }
 
         if (planId == -1) {
@@ -172,6 +193,37 @@
         });
     }
 
+    /**
+     * Collects the server ids of the contacts in list order, each id once.
+     */
+    private static Set<Long> serverIdsOf(List<Contact> contacts) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Contact c : contacts) {
+            ids.add(c.serverId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries of ids that others does not contain, in the order of ids. Neither set
+     * is modified.
+     */
+    private static long[] idsMissingFrom(Set<Long> ids, Set<Long> others) {
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        missing.removeAll(others);
+
+        long[] result = new long[missing.size()];
+        int index = 0;
+        for (Long id : missing) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Closes the screen and returns the final members as "extra_persons", together with the net
+     * change since the screen opened as EXTRA_ADDED_IDS and EXTRA_REMOVED_IDS.
+     */
     @Override
     public void finish() {
         Intent data = new Intent();
@@ -187,6 +239,12 @@
         }
         data.putParcelableArrayListExtra("extra_persons", persons);
 
+        // Start and end are compared by server id, so a contact added and then removed again, or
+        // removed and then added back, shows up in neither array. Both extras are always set.
+        Set<Long> memberIds = serverIdsOf(members);
+        data.putExtra(EXTRA_ADDED_IDS, idsMissingFrom(memberIds, startIds));
+        data.putExtra(EXTRA_REMOVED_IDS, idsMissingFrom(startIds, memberIds));
+
         setResult(RESULT_OK, data);
 
         super.finish();
